The conference events in this tracker are hard to keep consistent. The rule that decides between "group" and "discover" is written out again in almost every event. The start, retry and join results repeat the same success and failure reports, and the rounded-up elapsed time is computed separately for joining, leaving and screen sharing. Changing one rule means finding every copy, and a missed copy would quietly skew the statistics. Please restructure the class so that each rule lives in one place. Every event must keep its name, keys, values and key order, and callers must not need to change.

The class turns moments in a conference's life into calls to Tracker.track, and each call lists its keys and values inline. That is readable for one event, but the same few decisions come back again and again. The type test on the uid is spelled out in create, recreate, leave and both branches of createResult, recreateResult and joinResult. Then join and rejoin make the same choice of words from a boolean. Nothing keeps these copies in agreement except careful editing.

The three result methods are the clearest case. createResult, recreateResult and joinResult have the same if and else, the same keys in the same order and the same call to getJoinDuration. The only thing that differs between them is the action value: "start", "retry" or "join". A reader has to compare long lines character by character to be sure of that. If someone adds a key to one of them and forgets another, the events stop being comparable and no compiler complains.

Elapsed time is the third repeated rule. getJoinDuration, leave and stopScreenShare all subtract a base time from SystemClock.elapsedRealtime, divide by a step, round up and fall back to 0 when the base time is not positive. They differ in the step: 1000 ms, 600000 ms and 300000 ms. They also place the int cast differently, around the whole conditional in one and inside it in the others, so it takes some thought to see that they follow the same rule.

This is a restructuring and not a change in what gets reported. The event names, keys and values are read by whatever collects the statistics, and probably by saved queries as well. I therefore treat each output as fixed. Some of the values are a bit odd, such as the count of -1 for an empty participant list, but correcting them here would mix a reporting change into a cleanup and make both harder to check.

For the type I add a small private method that takes the boolean and returns the word, and another that takes a ConfInfo and applies the uid test before delegating. The two entry points are needed because join and rejoin receive a flag and no conference. The strings "group" and "discover" then stand in exactly one line. The public join and rejoin signatures stay boolean, because ConfManager already passes them the outcome of its own uid check.

For attempts, create and recreate both go through one private method that takes the action and the conference. The remark about the count being one less than the list size moves there with the expression it explains, so it now covers the retry as well, where the same subtraction stood without any comment. join and rejoin do not use this method, since they send no count and have no conference to take one from.

For results, one private method holds the two Tracker.track calls, and the three public methods each pass their action. I keep two explicit calls in it instead of assembling an array of arguments and appending the error when needed. An array would remove one more repeated line, but it would hide the key order and depend on how track accepts its arguments. The literal form already works here and is easier to read next to the events it produces.

The accept result stays out of that shared method. It carries no type, so folding it in would either add a key to that event or require a special case in the helper. I say so in the helper's comment, so that the next person does not take the separate path for an oversight.

The elapsed rule becomes one method that takes a base time and a step in milliseconds and returns the number of started steps as an int. The step sizes become named constants. The multiplication by 10 for the conference and by 5 for the screen share stays at the call site, because it turns steps into minutes and belongs to the meaning of that particular event. Joining needs no multiplication, as its step is one second.

The arithmetic has to be exactly the same, so I check it with values. Take leave with a base time of 1,000,000 and a clock at 1,660,000. Today the difference of 660,000 divided by 600000.0 is 1.1, the ceiling is 2, and the event sends "20". With the shared method the step is a long cast to double before dividing, so the quotient is still 1.1, two steps come back, and multiplying by 10 gives "20" again.

A join that takes 1,200 ms gives 1.2, rounded up to 2, so getJoinDuration returns "2" both before and after. A screen share of 420,000 ms gives 1.4, then 2 steps, then "10". A base time of 0 fails the greater-than test and yields 0 in all three places, as it does now. A base time later than the clock would give zero or a negative number in both forms. I leave that alone, since no new clamp is asked for.

One detail is the moment at which the clock is read. leave currently reads it before it builds the event, so I compute the minutes into a local variable ahead of the Tracker.track call instead of inside the argument list. With a base time of 0 or less, the shared method no longer reads the clock at all. That cannot affect the result, because the value was discarded in that case anyway.

Compatibility on the calling side matters too. ConfManager uses create and recreate as method references, so I add no overload under those names that could make such a reference ambiguous. Every public method keeps its name, parameters and return type, including getJoinDuration, which stays public and still returns a String. All the new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the complete argument lists, order included, and not just the helpers. Useful cases are create and recreate with an empty and a non-empty uid, each of the three results with success and with an error code, and join and rejoin with both flag values. For durations, I would fix the clock and check an exact multiple such as 600,000 ms giving "10", one millisecond more giving "20", and a base time of 0 giving "0". Those same expectations hold against the present code, which makes them a fair check of the restructuring.

@@ -21,49 +21,43 @@
  */
 
 public class ConfTracker {
+    /**
+     * Step sizes in milliseconds for elapsedSteps: one second of join time, 5 minutes of screen
+     * sharing and 10 minutes of conference time.
+     */
+    private static final long JOIN_STEP_MS = 1000;
+    private static final long SHARE_STEP_MS = 300000;
+    private static final long CONF_STEP_MS = 600000;
+
     public static void create(ConfInfo conf) {
-        // count is one less than the size of the participant list: 4 entries give 3, and an empty
-        // list gives -1.
-        Tracker.track("confJoin", "action", "start", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "count", String.valueOf(conf.getConfParticipantList().size() - 1));
+        trackJoin("start", conf);
     }
 
     public static void createResult(ConfInfo conf, boolean success, int error) {
-        if (success) {
-            Tracker.track("confJoinResult", "action", "start", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "duration", getJoinDuration(conf), "result", "ok");
-        } else {
-            Tracker.track("confJoinResult", "action", "start", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "duration", getJoinDuration(conf), "result", "fail", "error", String.valueOf(error));
-        }
+        trackJoinResult("start", conf, success, error);
     }
 
     public static void recreate(ConfInfo conf) {
-        Tracker.track("confJoin", "action", "retry", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "count", String.valueOf(conf.getConfParticipantList().size() - 1));
+        trackJoin("retry", conf);
     }
 
     public static void recreateResult(ConfInfo conf, boolean success, int error) {
-        if (success) {
-            Tracker.track("confJoinResult", "action", "retry", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "duration", getJoinDuration(conf), "result", "ok");
-        } else {
-            Tracker.track("confJoinResult", "action", "retry", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "duration", getJoinDuration(conf), "result", "fail", "error", String.valueOf(error));
-        }
+        trackJoinResult("retry", conf, success, error);
     }
 
     /**
      * Here type comes from the caller's flag instead of the conference uid, and no count is sent.
      */
     public static void join(boolean isconfInfo) {
-        Tracker.track("confJoin", "action", "join", "type", isconfInfo ? "group" : "discover");
+        Tracker.track("confJoin", "action", "join", "type", confType(isconfInfo));
     }
 
     public static void rejoin(boolean isconfInfo) {
-        Tracker.track("confJoin", "action", "rejoin", "type", isconfInfo ? "group" : "discover");
+        Tracker.track("confJoin", "action", "rejoin", "type", confType(isconfInfo));
     }
 
     public static void joinResult(ConfInfo conf, boolean success, int error) {
-        if (success) {
-            Tracker.track("confJoinResult", "action", "join", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "duration", getJoinDuration(conf), "result", "ok");
-        } else {
-            Tracker.track("confJoinResult", "action", "join", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover", "duration", getJoinDuration(conf), "result", "fail", "error", String.valueOf(error));
-        }
+        trackJoinResult("join", conf, success, error);
     }
 
     public static void accept() {
@@ -102,24 +96,21 @@
     }
 
     public static void leave(ConfInfo conf, int state) {
-        long mBaseTime = conf.getBaseTime();
-        long mEndTime = SystemClock.elapsedRealtime();
         // duration is minutes rounded up to a multiple of 10. For 11 minutes (660,000 ms),
         // ceil(1.1) = 2, times 10 is 20; exactly 10 minutes gives 10; a base time of 0 or less
         // sends 0.
-        Tracker.track("confEnd", "type", !TextUtils.isEmpty(conf.getUid()) ? "group" : "discover",
+        int minutes = elapsedSteps(conf.getBaseTime(), CONF_STEP_MS) * 10;
+        Tracker.track("confEnd", "type", confType(conf),
                 "role", conf.getSelfConfParticipant().isChairman() ? "host" : "participant",
                 "count", String.valueOf(conf.getMaxParticipantNumber()),
-                "duration", String.valueOf(mBaseTime > 0 ? ((int) Math.ceil((mEndTime - mBaseTime) / 600000.0) * 10) : 0),
+                "duration", String.valueOf(minutes),
                 "reason", String.valueOf(state));
     }
 
     public static String getJoinDuration(ConfInfo mConfInfo) {
-        long mJoinBaseTime = mConfInfo.getJoinBaseTime();
-        long mJoinEndTime = SystemClock.elapsedRealtime();
         // Join time in seconds, rounded up: 1,200 ms gives 2 and 3,000 ms gives 3. A join base
         // time of 0 or less gives 0.
-        return String.valueOf((int) (mJoinBaseTime > 0 ? Math.ceil((mJoinEndTime - mJoinBaseTime) / 1000.0) : 0));
+        return String.valueOf(elapsedSteps(mConfInfo.getJoinBaseTime(), JOIN_STEP_MS));
     }
 
     public static void startScreenShare() {
@@ -129,8 +120,44 @@
     public static void stopScreenShare(long mScreenShareBaseTime) {
         // Share time in 5-minute steps, rounded up: for 7 minutes (420,000 ms), ceil(1.4) = 2,
         // times 5 is 10. A base time of 0 or less gives 0.
-        int t = mScreenShareBaseTime > 0
-                ? ((int) Math.ceil((SystemClock.elapsedRealtime() - mScreenShareBaseTime) / 300000.0) * 5) : 0;
+        int t = elapsedSteps(mScreenShareBaseTime, SHARE_STEP_MS) * 5;
         Tracker.track("confScreenShareStop", "duration", String.valueOf(t));
     }
+
+    /**
+     * Sends the confJoin attempt for a conference that is created or created again.
+     */
+    private static void trackJoin(String action, ConfInfo conf) {
+        // count is one less than the size of the participant list: 4 entries give 3, and an empty
+        // list gives -1.
+        Tracker.track("confJoin", "action", action, "type", confType(conf), "count", String.valueOf(conf.getConfParticipantList().size() - 1));
+    }
+
+    /**
+     * Sends confJoinResult with the conference type. The accept result carries no type, so
+     * acceptResult sends its own event.
+     */
+    private static void trackJoinResult(String action, ConfInfo conf, boolean success, int error) {
+        if (success) {
+            Tracker.track("confJoinResult", "action", action, "type", confType(conf), "duration", getJoinDuration(conf), "result", "ok");
+        } else {
+            Tracker.track("confJoinResult", "action", action, "type", confType(conf), "duration", getJoinDuration(conf), "result", "fail", "error", String.valueOf(error));
+        }
+    }
+
+    private static String confType(ConfInfo conf) {
+        return confType(!TextUtils.isEmpty(conf.getUid()));
+    }
+
+    private static String confType(boolean isGroup) {
+        return isGroup ? "group" : "discover";
+    }
+
+    /**
+     * Number of steps of stepMs milliseconds since baseTime, rounded up. A base time of 0 or less
+     * means that nothing was started and gives 0.
+     */
+    private static int elapsedSteps(long baseTime, long stepMs) {
+        return baseTime > 0 ? (int) Math.ceil((SystemClock.elapsedRealtime() - baseTime) / (double) stepMs) : 0;
+    }
 }
